Some combination package rows degrade without leaving any trace. A price string that does not split into yuan and fen shows a blank price, a package without periods shows no level and 0 periods, and a check box change on a row with no adapter position is dropped. Please make each of these cases visible in the device log, with enough detail to tell which package is affected and, for prices, what value was received. Scrolling must not flood the log with the same data complaint. What the rows show and how selection works must stay as they are.

Three paths here swallow a problem. `createPriceText` returns an empty string when the split on the dot does not give exactly two parts. A package with empty `periods` gets a blank level and a count of 0. The check listener does nothing when `helper.adapterPosition` is -1. In each case the screen looks slightly wrong and nothing says why, so someone looking at a blank price cannot tell bad package data from a formatting problem.

The fallbacks themselves are reasonable, because a list row should not crash over one odd package. I therefore keep every result and only add a warning through the platform's `Log`. Throwing, or showing an error text in the row, would change what users see, and that is not wanted. The constructor also keeps its single `onChecked` lambda, so the existing `"tcp"` branch that builds the adapter with a trailing lambda compiles and behaves as before.

A useful warning has to identify the package. `createPriceText` receives only `cents` today, so a message written there could not say which row is affected. Because the function is private, I can pass it the whole `PackagePlanInfo` and read `item.prices` inside. A small `describe` function builds the identification from name, subject, grade and semester, and all three warnings use it. The price warning also carries the cents and the string that `centsToYuanString` returned, since those two values show on which side of the conversion the fault lies.

Volume is the main risk. Binding happens again whenever a row is recycled, so a plain `Log.w` in the binding path would repeat the same complaint throughout a scroll. I keep a set of the warning texts already written and log a text only when adding it to the set succeeds. Using the text as the key means that a package whose price changes to another bad value is logged again. The cost is that two packages with identical descriptions and the same problem share one warning, which I accept, because the fields I use do not include a unique id. Binding and check callbacks should both run on the main thread, so a plain mutable set is enough.

The dropped check change is different: it is an event, not a property of the data. Each occurrence means that the box and the item's `isCheck` may now disagree, so I log every one directly, with the state that was lost. It can only come from a change on a row without a position, so it should be rare. I describe the `item` the row was bound to, because there is no valid index into `data` at that point.

For a concrete price, take 1250 cents converted to "12.50". The split gives "12" and "50", so the styled price is built both before and after the change, and nothing is logged. If the conversion gave "12,50" instead, the split would yield one part. The present lines return "" silently; the new lines still return "" but first log that 1250 cents became "12,50" for that package. Binding the same package a second time adds nothing to the log.

For a package with empty `periods`, the row still shows an empty level and 课时数量：0课时, and one warning now explains both. I leave the default description 一对一辅导丨无限次回放 without a warning, because it is a meaningful text and does not look like a fault. The comments about the price fallback and the missing periods need to mention the logging. The log tag is a shortened class name, because older Android versions limit tags to 23 characters in some `Log` calls and the full class name is longer than that.

A test should bind a package without periods twice and expect a single warning alongside the unchanged texts. It should also check that a well-formed price logs nothing, and that a check change at position -1 logs a warning without calling `onChecked`. A malformed price is harder to provoke, since it depends on what `centsToYuanString` can return, and that still has to be checked.

@@ -6,6 +6,7 @@
 package com.allalix.fudao.lessonplan.combinationPackage
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,14 +27,40 @@
         mContext.resources.getDimension(R.dimen.T05)
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "PlanCombinationAdapter"
+    }
+
+    /**
+     * Warnings already written. Rows are bound again while scrolling, so each text is logged only
+     * once per adapter.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a package in log texts.
+     */
+    private fun describe(item: PackagePlanInfo): String =
+            "\"${item.name}\" (${item.subject}, ${item.grade}, ${item.semester})"
+
     /**
      * Splits the yuan string at the dot. For "12.50", "¥" and "50" are small and "12." is large
-     * and bold. A string without exactly one dot gives empty text.
+     * and bold. A string without exactly one dot gives empty text and a logged warning.
      */
-    private fun createPriceText(cents: Int): CharSequence {
-        val ps = centsToYuanString(cents).split(".")
-        if (ps.size != 2)
+    private fun createPriceText(item: PackagePlanInfo): CharSequence {
+        val yuan = centsToYuanString(item.prices)
+        val ps = yuan.split(".")
+        if (ps.size != 2) {
+            warnOnce("Price left blank, ${item.prices} cents became \"$yuan\": ${describe(item)}")
             return ""
+        }
         return buildSpan {
             absoluteSize(smallSize) {
                 addText("¥")
@@ -60,13 +87,19 @@
                 if (helper.adapterPosition != -1) {
                     data[position].isCheck = isChecked
                     onChecked()
+                } else {
+                    // Each lost change is logged, as the box and isCheck may now disagree.
+                    Log.w(LOG_TAG, "Check change to $isChecked dropped, row has no position: ${describe(item)}")
                 }
             }
         }
         helper.setText(R.id.packageNameTv, item.name)
         helper.setText(R.id.basicInfoTv, "基础信息：${item.subject}　${item.grade}　${item.semester}")
 
-        // A package without periods shows no level and 0 periods.
+        // A package without periods shows no level and 0 periods, and is logged.
+        if (item.periods.isEmpty()) {
+            warnOnce("No periods, level left blank and count shown as 0: ${describe(item)}")
+        }
         helper.setText(R.id.gradeTv, if (item.periods.isNotEmpty()) ClassPackageLevelDef.levelText(item.periods[0].level) else "")
         helper.setText(R.id.classCountTv, "课时数量：${item.periods.firstOrNull()?.period ?: 0}课时")
         if (item.services.isNotEmpty()) {
@@ -87,6 +120,6 @@
             helper.setText(R.id.descriptionTv, "一对一辅导丨无限次回放")
         }
         // The prices field is taken as cents.
-        helper.setText(R.id.priceTv, createPriceText(item.prices))
+        helper.setText(R.id.priceTv, createPriceText(item))
     }
 }
